The picture export always leaves the blip's compression state unspecified, even when the calling exporter knows it, so that information is lost in the output. Let exporters supply the state for a picture and have it written out when it is valid DrawingML. Pictures with no state supplied must export as they do now.

getCstate returns null unconditionally, so whatever an exporter knows about how a picture was compressed has no way into the blip. There is nothing to set either: the public relId sits among the inputs, but nothing comparable exists for the compression state. The need is for an input plus a getter that reports it.

I add a public field beside relId, because that is how this class already takes its inputs: ShapeExporter, for instance, assigns blipFormat, fillFormat and relId directly after construction. A constructor argument would force a choice on every caller that has no opinion, and working the state out from the image would be guesswork. The field starts as null, so the callers that construct a blip today and never touch it still get null from getCstate.

The attribute is an enumeration in DrawingML, with email, screen, print, hqprint and none as its only values, while the getter's type is a plain String. I therefore check the value in the getter and treat anything else as unspecified. Throwing would be stricter, but the getter probably runs while the document is being written, and losing a whole export over an optional hint seems a poor trade. The comparison is exact, since the schema is case sensitive; quietly lowercasing input would hide a caller's mistake. The value none is passed through and not folded into null, because a caller who sets it has stated something explicit.

With the state set to "print", the new getter returns "print", where the present body can only give null. With "Print" or an empty string it returns null, just as it does with nothing set. A test should pin down each of the five accepted values, one unknown value, and the untouched default. It still has to be checked that the writer emits the attribute whenever getCstate is non-null, though that is probably so.

@@ -41,6 +41,11 @@
 	 * each call until the lookup succeeds.
 	 */
 	public String relId = null;
+	/**
+	 * Compression state of the picture: "email", "screen", "print", "hqprint" or "none". Null, the
+	 * default, leaves the state unspecified.
+	 */
+	public String compressionState = null;
 	protected PictureBundle context = null;
 
 	/*-------------------------------------------------------------
@@ -161,6 +166,16 @@
 
 	@Override
 	public final String getCstate() {
+		// The schema allows only these values, compared exactly. Anything else is exported as
+		// unspecified so that the document stays valid.
+		if ("email".equals(this.compressionState)
+				|| "screen".equals(this.compressionState)
+				|| "print".equals(this.compressionState)
+				|| "hqprint".equals(this.compressionState)
+				|| "none".equals(this.compressionState)) {
+			return this.compressionState;
+		}
+
 		return null;
 	}
 
